The walks that prepare a condition tree for evaluation leave per-node state behind when they run more than once, and one of them hands out a misleading default. Running the sortable-condition collection again duplicates every node in its own list. Re-running slot assignment after a node loses its expression and selection predicate keeps its old slot. A node that contributes no name keeps position 0, so resolving its name matcher silently returns the matcher of whatever name was collected first. Each walk should rebuild its state from scratch. Nodes without a name should report -1 and resolve to no matcher.

Several walks over the condition tree store results on the nodes themselves: assignIndices writes valueIndex and valueRequired, collectQNames writes qNameIndex, and collectSortableConditions appends to sortableConditions, which sortChildren later orders. The resolve methods and the planner then read that state. None of these walks clears or resets what an earlier run left behind. The only thing each walk does is write when its condition holds.

The clearest case is collectSortableConditions. It calls addSortable(sortableConditions), and the default addSortable just adds this node to the list. The list is a final field that is never cleared, so a second run on the same tree appends the node a second time. The planner reads getSortedConditions and iterates the result. A duplicated entry would therefore probably make it consider the same lookup step twice. The stable sort in sortChildren keeps both copies next to each other and cannot remove them.

assignIndices has the same shape. It takes a slot only when expression or selectPredicate is non-null, and otherwise leaves valueIndex and valueRequired as they were. setExpression and setSelectPredicate are public, so a node can lose both between two runs. Take a conjunction with children A and B, where A has an expression and B does not. assignIndices(0) gives A slot 0 and returns 1. If A's expression is then cleared and the walk runs again from 0, it returns 0 and hands out no slots, but A still holds valueIndex 0 and valueRequired true. A then reads a slot that no longer belongs to it, and other code still thinks it needs evaluation. After the change, the same second run sets A back to -1 and false, which matches a node that never had a slot.

collectQNames is the worst of the three, because the problem appears on the very first run. A node that adds no name keeps qNameIndex at its default of 0, and the field comment even documents that. Yet 0 is also a real position: it is the first name collected. Take a root name test with subtype 0 and name a, a comparison child with subtype 7 and name b, and a filter child. The walk is pre-order, so today the root gets 0, the comparison gets 1, and the filter also reads 0. resolveQNameValue on the filter then returns the matcher for a as though it were the filter's own. Under the new lines the filter holds -1 and resolveQNameValue returns null for it. A node that used to add a name but no longer qualifies, for example after setSubtype, is set back to -1 on the next walk instead of keeping its old position.

I am choosing -1 as the "no name" marker because valueIndex, orderSpecIndex and level already use -1 for "not assigned". That makes the three index-like fields behave alike. The alternative is to keep 0 and only reset it on re-runs. That would fix staleness but leave the ambiguity between "no name" and "first name" in place, and that ambiguity is the real defect. With -1 in the field, resolveQNameValue cannot pass it on unchanged. I don't know how EvalContext.getQNameMatcher treats a negative position; it probably fails. So the method returns null for it, and a caller can tell "no name" apart from a matcher.

This changes what callers observe in two ways. getQNameIndex now returns -1 rather than 0 for nameless nodes, and resolveQNameValue returns null for them. The only code that should have been reading position 0 for such a node was reading someone else's name, so that result was never correct. I should still check whether StepExpr or other subclasses call resolveQNameValue on nodes that never qualify for a name. Those callers are probably guarded by the same subtype checks that decide whether a name is added, since the subtype switch appears there too.

I am deliberately leaving resolveValue alone. A node without a slot already carries -1 there today, and nodes whose slot is now reset simply join that existing case. PathExprResult indexes its predicates array directly with getValueIndex, so that path is unchanged for any node that really has a slot. Clearing sortableConditions at the start of each node's own collectSortableConditions is enough. Every node refills only its own list, and the recursion then reaches every child, so each child clears its own list too. Subclasses that override the walk, probably StepExpr or the conjunction types, may need the same reset; that still has to be checked.

The comments have to follow the code. The field comment on qNameIndex must say -1 instead of 0. The valueIndex and sortableConditions comments must mention the reset. The assignIndices comment keeps its worked example: count 5 with an expression and two children without either still leaves valueIndex 5 and returns 6. It gains a sentence about the reset. The collectQNames comment keeps its a/b example and notes that nodes adding no name get -1.

Tests should pin down four things. Running collectSortableConditions twice leaves each list with exactly one entry for itself. Re-running assignIndices after clearing a node's expression leaves valueIndex at -1, valueRequired false, and the same returned count as a node that never had one. In the three-node tree above, the filter child reports getQNameIndex -1 and resolveQNameValue null, while the two named nodes keep 0 and 1. And getQNames called twice returns equal lists with unchanged indices.

Nothing about ordering, printing or type codes is affected. The comparator, getSortRank, describe and getTypeAsString stay exactly as they are, and the order in which slots and name positions are handed out remains depth-first and pre-order.

@@ -44,15 +44,16 @@
     private int orderSpecIndex=-1;
     private boolean ascending;
     /**
-     * Stays -1 until assignIndices gives this node a slot, and that happens only when it has an
-     * expression or a selection predicate.
+     * -1 while this node has no slot. assignIndices gives it one only when it has an expression
+     * or a selection predicate, and sets it back to -1 on a later run when it has neither.
      */
     private int valueIndex=-1;
     private boolean valueRequired;
     /**
-     * Position of qName in the list built by collectQNames; it stays 0 for nodes that add no name.
-     */
-    private int qNameIndex;
+     * Position of qName in the list built by collectQNames; -1 for nodes that add no name, and set
+     * back to -1 by a later walk in which the node no longer adds one.
+     */
+    private int qNameIndex=-1;
     private StepExpr parent;
     /**
      * Stays -1 until computeLevel runs.
@@ -60,8 +61,8 @@
     private int level=-1;
     
     /**
-     * Filled by collectSortableConditions through addSortable, then put in rank order by
-     * sortChildren.
+     * Refilled from scratch by each collectSortableConditions run through addSortable, then put in
+     * rank order by sortChildren.
      */
     private final java.util.List<QueryCondition> sortableConditions=new ArrayList<QueryCondition>();
     private Set<QueryCondition>dependencies=new HashSet<QueryCondition>();
@@ -288,7 +289,14 @@
     public ConditionValue resolveValue(EvalContext result) {
         return result.getPredicate(valueIndex);
     }    
+    /**
+     * Uses the position stored by collectQNames; returns null for a node that added no name,
+     * instead of the matcher of whichever name sits at position 0.
+     */
     public QNameMatcher resolveQNameValue(EvalContext result) {
+        if (qNameIndex<0) {
+            return null;
+        }
         return result.getQNameMatcher(qNameIndex);
     }    
     
@@ -392,10 +400,12 @@
     }
 
     /**
-     * By default each node adds only itself to its own list, then the walk recurses into every
-     * child so each one fills its own list.
+     * By default each node empties its own list and adds only itself to it, then the walk recurses
+     * into every child so each one refills its own list. Running the walk again therefore gives
+     * the same lists instead of repeating entries.
      */
     public void collectSortableConditions(){
+        sortableConditions.clear();
         addSortable(sortableConditions);
         for (QueryCondition child:children){
             child.collectSortableConditions();
@@ -452,7 +462,9 @@
     
     /**
      * At most one slot is taken even if both an expression and a predicate are set. Example: count
-     * 5, an expression and two children with neither leaves valueIndex 5 and returns 6.
+     * 5, an expression and two children with neither leaves valueIndex 5 and returns 6. A node
+     * with neither is set back to valueIndex -1 and valueRequired false, so a slot from an earlier
+     * run is not kept.
      */
     public int assignIndices(int count) {
         int si=count;        
@@ -462,6 +474,9 @@
         } else if (selectPredicate!=null) {
             valueIndex=si++;
             valueRequired=needsEvaluation();
+        } else {
+            valueIndex=-1;
+            valueRequired=false;
         }
         si=assignChildIndices(si);
         
@@ -514,7 +529,7 @@
     /**
      * Name tests add their name when the subtype is 0; comparisons, starts-with, full-text and
      * exists conditions do so when it is 7. The walk is pre-order, so a root with name a and one
-     * child with name b give indices 0 and 1.
+     * child with name b give indices 0 and 1. Every node that adds no name gets index -1.
      */
     public void collectQNames(List<QName> qnames) {
         boolean hasqname=false;
@@ -528,6 +543,8 @@
         if (hasqname) {
             qNameIndex=qnames.size();
             qnames.add(qName);
+        } else {
+            qNameIndex=-1;
         }
         for (QueryCondition child:children) {
             child.collectQNames(qnames);
